When a user record can't be turned into an object, the errors don't say what is wrong. A cursor that isn't on a row, or that has fewer columns than expected, fails with a generic cursor error. A bad socialAccounts entry from the server fails without naming the array slot or the user. Both failures should explain the cause and still raise the same exception types.

buildUserInfoFromCursor reads 31 columns by position, from index 0 to 30, and assumes the cursor already sits on a row. If a caller passes the cursor from queryUserInfo without moving it, or the user has no row, the first getInt(0) throws CursorIndexOutOfBoundsException. The cursor writes that message, something like "Index -1 requested, with a size of 0". It doesn't mention user_info or this builder. If the table ever has fewer columns than the builder reads, the failure probably comes from the cursor window as a generic IllegalStateException about an unreadable column. From the message alone it is hard to tell that the table and the constructor order have drifted apart.

The socialAccounts loop in the detailed JSON builder has the same weakness. JSONArray.getInt throws a JSONException that describes the value and its index. It does not say the array was socialAccounts, and it does not say which user's record was being parsed. ProfileService feeds this builder with server responses, so that context is what someone needs when a payload is wrong.

I want to keep the exception types and only improve the messages. That way any caller that catches CursorIndexOutOfBoundsException or JSONException keeps working. Before the first read, I check isBeforeFirst and isAfterLast. If either is true, I throw CursorIndexOutOfBoundsException with the cursor's position and row count, and a note that a row must be selected first. Then I check getColumnCount against the 31 columns the builder reads. If there are fewer, I throw IllegalStateException that gives both numbers. I require at least 31 rather than exactly 31, because a wider cursor is read correctly today and the schema test relies on that.

In the loop, I catch the JSONException for one element and throw a new JSONException. Its message names socialAccounts[i] and the user id, taken from optInt("id") on the same object, and includes the original message. The build still aborts on the first bad element, as the comment says, and I extend that comment. Guarding against the silent shift when columns are reordered can't be done here without column names, so the existing warning stays.

Edge cases: an empty cursor reports isBeforeFirst as true, so it gets the new message instead of reaching getInt. A cursor moved past the last row is caught by isAfterLast. Example one: a cursor with zero rows, never moved. Today it fails with the cursor's "Index -1 requested" text. After the change it fails with the same exception type, and the message says the position is -1 of 0 rows. Example two: user 7 with socialAccounts ["3", "x"]. Today the failure only says that the value x at index 1 cannot be converted to int. After the change it reads "socialAccounts[1] of user 7 is not an int: " followed by that text, and "3" is still coerced to 3. A test should cover both of these messages and check that a positioned 31-column row still builds as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telrolin.htsg.base.database.DBUtil;
@@ -338,7 +339,16 @@
 		// Reads columns 0 to 30 by position, so the cursor must already sit on a row. Its column
 		// order, for example the table order from queryUserInfo, must match the UserInfo
 		// constructor's parameter order. Adding or reordering a table column shifts every later
-		// value into the wrong field.
+		// value into the wrong field. An unpositioned cursor or one with too few columns is
+		// rejected up front with a message saying which.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("buildUserInfoFromCursor needs a cursor on a user_info row, but position is "
+					+ cursor.getPosition() + " of " + cursor.getCount() + " rows; move the cursor to a row first");
+		}
+		if (cursor.getColumnCount() < 31) {
+			throw new IllegalStateException("user_info cursor has " + cursor.getColumnCount()
+					+ " columns, but buildUserInfoFromCursor reads 31 by position");
+		}
 		UserInfo userInfo = new UserInfo(
 				cursor.getInt(0),
 				cursor.getInt(1),
@@ -523,11 +533,18 @@
 
 		// socialAccounts is optional; when present, each element is read with getInt and appended
 		// in array order. An element that cannot be read as an int throws JSONException and aborts
-		// the whole build.
+		// the whole build; the message names the array slot and the user id.
 		JSONArray socialAccountsObjs = jsonObject.optJSONArray("socialAccounts");
 		if (socialAccountsObjs !=null) {
 			for (int i = 0; i < socialAccountsObjs.length(); i++) {
-				userOnlineInfo.getSocialAccounts().add(socialAccountsObjs.getInt(i));
+				int socialAccount;
+				try {
+					socialAccount = socialAccountsObjs.getInt(i);
+				} catch (JSONException e) {
+					throw new JSONException("socialAccounts[" + i + "] of user " + jsonObject.optInt("id")
+							+ " is not an int: " + e.getMessage());
+				}
+				userOnlineInfo.getSocialAccounts().add(socialAccount);
 			}
 		}
 
